Dragging the seek bar of a voice row is unreliable. While a clip plays, the thumb jumps back to the playback position under the user's finger, and the current-time label never shows where the drag would land. On a row that has not been started, the bar has no relation to the clip's length and the chosen position is never used. Dragging should stay under the user's control, even if the clip ends meanwhile, and show the target time. A position picked on an unstarted row should be where playback begins. A row whose length is unknown should not accept dragging until it plays.

The seek bar has two writers that know nothing about each other. The user moves the thumb, and `PlayHandler` moves it too: every `STARTPLAY` message sets `progress` from `RecordPlayer.currentPosition()`, and that message re-posts itself every 500 ms. The listener attached in `addVoices` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing records that a drag is in progress. Any drag that lasts longer than the polling interval is therefore overwritten at least once.

A 30000 ms clip at 12500 ms shows the effect. The user drags towards 20000 and holds the thumb there. At the next tick the handler writes roughly 13000 into `progress`, so the thumb leaves the finger. If the finger lifts before it moves again, the bar first sets `progress` from the touch point, so `onStopTrackingTouch` seeks to about 20000, but only after the thumb has jumped away and back. With a drag flag that the handler respects, `progress` stays at 20000, and the release seeks to 20000.

The label has a related gap. Only the handler writes to `txtv` during playback, and it always writes the playback position, so a user who aims for a particular moment has nothing to read. I want `onProgressChanged` to print the thumb's position while a drag is active, using the same `mm:ss` formatter. In the example the label then reads 00:20 while the audio carries on. On a paused row, the same code makes the label follow the thumb.

Rows that have not been started have a different problem. The bar's `max` is only set from `RecordPlayer.getDuration()` when `STARTPLAY` is handled, so before that the bar has whatever range the layout gives it, 100 by platform default. Dragging to 40 percent of that range and releasing calls `onSeekChange` with 40, which is not a meaningful millisecond position in a 30000 ms clip. As the call carries the id of a row without a player run, the player probably ignores it. In either case, nothing in the row keeps the choice for the later play tap.

The length is already at hand when the row is built, because the total-time label is formatted from `resourceTime`. Setting `max` from the same value gives the bar its millisecond range immediately. Releasing at 40 percent of a 30000 ms clip then yields 12000, the label shows 00:12, and the number can be kept until the user taps play. The handler still sets `max` from the real duration once playback starts, so a slightly wrong `resourceTime` is corrected at that point.

If `resourceTime` is missing or zero, there is no honest scale to drag against. I considered storing a fraction of the bar and converting it later, but the label could not show a time during such a drag, which is half of what is wanted. Disabling the bar until the handler learns the real duration is clearer. The handler enables it in the same block where it sets `max`, so the two always go together.

The drag flag and the chosen position belong to one row, and both the listener and the handler need them. I put them in a named listener class, `RowSeekListener`, which replaces the anonymous one. On release it asks `RecordPlayer.isL3Runing(rowId)`. If a run exists it calls `onSeekChange` exactly as the present listener does, and otherwise it stores the position. `MySeekOnSeekBarChangeListener` already has a similar shape, but it is public and takes only an id. I would rather leave its behaviour alone and correct its comment, which currently says it matches the inline listener.

A stored position can only be applied once the player has something to seek in. Calling `onSeekChange` right after `l3Play` is tempting, but the clip may not be prepared by then. The first `STARTPLAY` message is a safer moment, because the handler already relies on `getDuration()` there. The handler issues the seek at that point and uses the target itself as the displayed position for that tick. Otherwise the bar could flick back to the start if the player reports its old position for a moment after seeking.

The handler should take the stored position when it is constructed, not when the first tick arrives. A row can have had an earlier handler, and starting a new run may well send `STOPPLAY` to that old one, which resets the row. If the value were still in the listener, that reset would wipe it before the new handler could use it. Taking it at construction also means each choice is used once, so a later replay starts from the beginning. I also keep this step outside the block guarded by the image tag, so a stale tag of "1" cannot skip the seek.

A position at the very end of the bar needs a decision. Seeking to the duration would make the play tap appear to do nothing, because the row would finish at once. I therefore apply the stored value only when it is above 0 and below `getDuration()`. For a 30000 ms clip, 12000 is applied, while 30000 is discarded and the clip plays from the start.

The clip can also end while the finger is still down, since the audio keeps running during a drag. Today `STOPPLAY` writes 00:00 and moves the bar to 0 regardless. With the flag available, it should leave the label and the bar alone during a drag but still stop the polling and restore the idle image. The release then either seeks or stores the position, depending on whether the player still reports a run for that id. What `isL3Runing` returns after a clip has played out still has to be checked in `RecordPlayer`, but both answers lead to a sensible path. When no drag is active, `STOPPLAY` also clears the stored position, so a bar at 0 never hides a pending offset.

Both places in the click listener that build a handler need the row's listener passed along, so I move that code into one private method, `startVoice`. The branches keep their conditions, and the resume path through `onReStart` stays as it is. `PlayHandler` is public, so its new constructor parameter is last and defaults to null, with `@JvmOverloads` so that Java callers keep the five-argument form. The handler refers to the listener weakly, as it does to the views, because the listener holds the label strongly.

Callers are not affected at the API level. The task result code calls `addVoices` with a list and a type, and in one place with a position as well, and both signatures are unchanged. A rebuild still discards the rows, so a position chosen on an unstarted row is lost with it, and I say so in the comment on `addVoices`. One narrow window remains: a second drag released between the play tap and the first tick is overridden by the position chosen before the tap. I accept that, since closing it would mean tracking the player's preparation state in the view.

Tests should pin the listener and the handler together. With a run active and a drag started, a `STARTPLAY` message must leave `progress` and the current-time label untouched, and the release must seek to the thumb's value. On a row without a run and a `resourceTime` of 30000, releasing at 12000 must not call `onSeekChange`; the first tick after play must call it once with 12000, and a replay must not. I would also cover a release at 30000, a missing `resourceTime` with the bar disabled until the first tick, and `STOPPLAY` arriving during a drag.

@@ -6,7 +6,8 @@
  * a PlayHandler that polls the player every 500 ms and redraws its row, and the layout keeps these
  * handlers so ON_DESTROY can drop their pending messages. While attached, the layout observes the
  * hosting FragmentActivity's lifecycle and stops playback on ON_PAUSE. Add and delete taps go out
- * through VoiceCallBack.
+ * through VoiceCallBack. Each row's RowSeekListener keeps the polling off the seek bar while the
+ * user drags it, and remembers a position chosen before the row is played.
  */
 package com.zalsalix.civaonlineteacher.widget
 
@@ -174,7 +175,8 @@
 
     /**
      * Every call starts from an empty layout, so the rows always mirror voiceData; an empty list
-     * leaves only the add button in edit mode, or nothing otherwise.
+     * leaves only the add button in edit mode, or nothing otherwise. A start position chosen on a
+     * row that was not played yet is dropped together with that row.
      */
     fun addVoices(voiceData : List<Video>,addType :Int){
         removeAllViews()
@@ -202,6 +204,16 @@
 
             val txtv = contentView.findViewById<TextView>(R.id.currentTime)
             val seekBar = contentView.findViewById<SeekBar>(R.id.seek_voice)
+            // The bar works in milliseconds from the start, so a drag before the first play already
+            // picks a real position. Without a known length there is nothing to drag against, and
+            // the bar stays disabled until PlayHandler learns the duration.
+            val duration = resourceTime?:0L
+            if(duration > 0){
+                seekBar.max = duration.toInt()
+            }else{
+                seekBar.isEnabled = false
+            }
+            val seekListener = RowSeekListener(contentView.id,txtv,simpleDateFormat)
             val img_voice = contentView.findViewById<ImageView>(R.id.img_voice)
             img_voice.setOnClickListener{
                 // Player state is looked up by this row's id, so a tap on another row starts that
@@ -215,17 +227,11 @@
                         // a fresh play starts with a new handler; if a run exists but is not
                         // playing, it resumes through onReStart.
                         if(!RecordPlayer.isL3Runing(contentView.id)){
-                                // Created inside the click, so it is bound to the UI thread's
-                                // looper and can update the row's views from handleMessage.
-                                var handler =PlayHandler(img_voice,txtv, countText,seekBar,simpleDateFormat)
-                               handlers.add(handler)
-                                RecordPlayer.l3Play(video.mediaKey!!,contentView.id,handler,contentView.id)
+                            startVoice(video.mediaKey!!,contentView,seekListener)
                         }else if(!RecordPlayer.isPlaying(contentView.id)){
                             RecordPlayer.onReStart()
                         }else{
-                            var handler =PlayHandler(img_voice,txtv, countText,seekBar,simpleDateFormat)
-                           handlers.add(handler)
-                            RecordPlayer.l3Play(video.mediaKey!!,contentView.id,handler,contentView.id)
+                            startVoice(video.mediaKey!!,contentView,seekListener)
                         }
 
                     }
@@ -233,17 +239,7 @@
 
                  handlers.size
             }
-            // The seek bar max is set to the duration in milliseconds by PlayHandler, so the
-            // released progress is a position in milliseconds, sent with the row id.
-            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    RecordPlayer.onSeekChange(seekBar!!.progress,contentView.id)
-                }
-            })
+            seekBar.setOnSeekBarChangeListener(seekListener)
             // delVoice reads the Video back from this tag, so every voice row needs it.
             contentView.tag = video
             this.addView(contentView)
@@ -252,6 +248,22 @@
         if(isEditModel && voiceData.size<maxVoiceCount){
             addEmptyView(this.childCount)
         }
+    }
+
+    /**
+     * Starts a fresh playback of one row. The new handler takes over the position the user chose
+     * on the idle seek bar, if any, and seeks there on its first tick.
+     */
+    private fun startVoice(mediaKey :String,contentView :View,seekListener :RowSeekListener){
+        val img_voice = contentView.findViewById<ImageView>(R.id.img_voice)
+        val txtv = contentView.findViewById<TextView>(R.id.currentTime)
+        val countText = contentView.findViewById<TextView>(R.id.countTime)
+        val seekBar = contentView.findViewById<SeekBar>(R.id.seek_voice)
+        // Called from the row's click, so the handler is bound to the UI thread's looper and can
+        // update the row's views from handleMessage.
+        val handler = PlayHandler(img_voice,txtv,countText,seekBar,simpleDateFormat,seekListener)
+        handlers.add(handler)
+        RecordPlayer.l3Play(mediaKey,contentView.id,handler,contentView.id)
     }
 
     /**
@@ -270,7 +282,17 @@
      * Holds every view and the formatter by weak reference, so a pending message does not keep a
      * discarded row alive; each update is skipped when its target is gone.
      */
-    class PlayHandler(img_voice :ImageView,txtv :TextView,countText :TextView,seekBar :SeekBar,simpleDateFormat: SimpleDateFormat) : Handler(){
+    class PlayHandler @JvmOverloads constructor(img_voice :ImageView,txtv :TextView,countText :TextView,seekBar :SeekBar,simpleDateFormat: SimpleDateFormat,
+                                                seekListener :RowSeekListener? = null) : Handler(){
+
+        // Weak like the views, because the listener itself holds the current-time label.
+        private val seekListenerWeak = WeakReference<RowSeekListener>(seekListener)
+        private val rowId = seekListener?.rowId ?: 0
+        /**
+         * Taken from the listener right away, so a late STOPPLAY on an earlier handler of the same
+         * row cannot clear it; 0 means play from the beginning.
+         */
+        private var startPosition = seekListener?.takeStartPosition() ?: 0
 
         private val simpleDateFormat  = WeakReference<SimpleDateFormat>(simpleDateFormat)
         private  val txtvWeak  = WeakReference<TextView>(txtv)
@@ -291,13 +313,28 @@
                         // Both max and progress are in milliseconds: for a 30000 ms clip at 12500
                         // ms, the bar sits at 12500 of 30000 and the label reads 00:12.
                         seekBarWeak?.get()?.max = RecordPlayer.getDuration().toInt()
+                        // A row without a known length has its bar disabled until this point.
+                        seekBarWeak?.get()?.isEnabled = true
                         Glide.with(imgVoice.context).load(R.drawable.yinpin_defaut_b_b).apply(RequestOptions().placeholder(R.drawable.yinpin_defaut_b)).into(imgVoice)
                         imgVoice.tag = "1"
                     }
-                    seekBarWeak?.get()?.progress = RecordPlayer.currentPosition().toInt()
-                    // The positions are wrapped in dates only so the UTC mm:ss formatter can print
-                    // them.
-                    txtvWeak?.get()?.text = simpleDateFormat?.get()?.format( java.sql.Date(RecordPlayer.currentPosition()))
+                    var position = RecordPlayer.currentPosition()
+                    // First tick of a row whose bar was moved before playing. The target is shown
+                    // at once, as the player may still report its old position after the seek. A
+                    // target at or past the end is dropped, so the clip plays from the beginning.
+                    if(startPosition > 0){
+                        if(startPosition < RecordPlayer.getDuration()){
+                            RecordPlayer.onSeekChange(startPosition,rowId)
+                            position = startPosition.toLong()
+                        }
+                        startPosition = 0
+                    }
+                    // During a drag the bar and the current time belong to the user. The positions
+                    // are wrapped in dates only so the UTC mm:ss formatter can print them.
+                    if(seekListenerWeak.get()?.isDragging != true){
+                        seekBarWeak?.get()?.progress = position.toInt()
+                        txtvWeak?.get()?.text = simpleDateFormat?.get()?.format( java.sql.Date(position))
+                    }
                     countWeak?.get()?.text = simpleDateFormat?.get()?.format( java.sql.Date(RecordPlayer.getDuration()))
                     // STARTPLAY is a polling loop: it re-posts itself every 500 ms until playback
                     // reaches the duration, then hands over to the stop message.
@@ -308,13 +345,19 @@
                     }
                 }
                 // Resets the row to its idle look: time 00:00, bar at 0 and the idle image, while
-                // the total-time label keeps its last value.
+                // the total-time label keeps its last value. If the user is dragging, the time and
+                // the bar are left alone and only the image goes idle.
                 RecordPlayer.STOPPLAY -> {
                     println("RecordPlayer.STOPPLAY")
                     // Dropping the queued STARTPLAY messages is what ends the polling loop.
                     removeMessages(RecordPlayer.STARTPLAY)
-                    txtvWeak?.get()?.text = "00:00"
-                    seekBarWeak?.get()?.progress = 0
+                    val seekListener = seekListenerWeak.get()
+                    if(seekListener?.isDragging != true){
+                        // A bar at 0 must not hide a position chosen earlier.
+                        seekListener?.clearStartPosition()
+                        txtvWeak?.get()?.text = "00:00"
+                        seekBarWeak?.get()?.progress = 0
+                    }
                     imgvoiceWeak?.get()?.setImageResource(R.drawable.yinpin_defaut_b)
                     imgvoiceWeak?.get()?.tag = null
                 }
@@ -352,8 +395,58 @@
     }
 
     /**
-     * Same seek behaviour as the inline listener in addVoices, with the row id passed in through
-     * the constructor.
+     * Seek bar behaviour of one voice row. The bar's progress is a position in milliseconds. While
+     * the thumb is dragged, the current-time label follows it; on release, a row with a player run
+     * is seeked at once, and any other row keeps the position for its next fresh play.
+     */
+    class RowSeekListener(val rowId :Int,private val txtv :TextView,private val simpleDateFormat: SimpleDateFormat) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * True from touch down to release; PlayHandler does not move the bar or the label then.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Position in milliseconds chosen while the row had no player run; 0 means the beginning.
+         */
+        private var startPosition = 0
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if(isDragging && fromUser){
+                txtv.text = simpleDateFormat.format(java.sql.Date(progress.toLong()))
+            }
+        }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            val position = seekBar!!.progress
+            if(RecordPlayer.isL3Runing(rowId)){
+                RecordPlayer.onSeekChange(position,rowId)
+            }else{
+                startPosition = position
+            }
+        }
+
+        /**
+         * Hands the chosen position out once, so a later replay starts from the beginning again.
+         */
+        fun takeStartPosition() :Int {
+            val position = startPosition
+            startPosition = 0
+            return position
+        }
+
+        fun clearStartPosition(){
+            startPosition = 0
+        }
+    }
+
+    /**
+     * Only seeks on release, with the row id passed in through the constructor; unlike
+     * RowSeekListener it does not track the drag or keep a position for a row without a run.
      */
     class MySeekOnSeekBarChangeListener(val contentViewId :Int) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
